The value label above the slider only lines up with the thumb on the very first layout. Any later layout pass, such as one caused by the label's text changing width or by the view being resized or rotated, puts the label back where the LinearLayout places it and leaves it there. The stored widths also never follow a new size. Placement and reported values also assume a range of 0..100, so a seek bar with another maximum puts the label off the track and reports wrong values.

The label should stay centred over the thumb and inside its parent at any size, and both the label and the reported values should follow the seek bar's real range. The wrapper should also offer a `setMax` that changes the range and updates the label and listener straight away.

Today `onLayout` measures `trackWidth` and `thumbWidth` only while `trackWidth == 0`, and it calls `updateTipsPosition` only inside that branch. Each later layout still runs `super.onLayout`, which gives the label the position the LinearLayout chooses. The manual placement is not applied again on those passes. The comment says the stored widths are reused on later layouts, but nothing is placed on those passes, so the label jumps to its default spot until the next progress change moves it back.

Such layouts are common. `updateTipsPosition` calls `valueText.setText` on every progress change. A wrap_content TextView requests a layout when its text changes, for example when the text goes from "9" to "10". That layout runs `super.onLayout`, then skips the branch, and the label snaps away from the thumb. A resize or rotation gives the same result, and the old `trackWidth` stays in use for every later placement as well.

The second weakness is the fixed 100. `updateTipsPosition` uses `trackWidth * progress / 100F` and `toConvertedValue` uses `progress * convertMax / 100F`. `seekBar` is a public field, so a caller can already call `seekBar.setMax(200)`. With padding 40, trackWidth 600 and progress 150, the label centre becomes 40 + 900 = 940, far past a 680 px parent. The reported value is 150 * 100 / 100F = 150.0 when convertMax kept its initial 100, instead of a value inside 0..convertMax.

My plan is to apply the manual placement on every layout pass, and to re-read the parent width on each pass, recomputing `trackWidth` when that width changes. I also re-read `thumbWidth` on every pass. It is the label's measured width, which changes when the text gets longer, and the measure pass that a `setText` triggers runs just before `onLayout`. A new private field holds the last parent width. Zero in that field means nothing has been measured, which takes over the role the `trackWidth == 0` test played. `trackWidth` and `thumbWidth` stay public with their names and types, because other code may read them.

Placing the label on every layout brings a loop risk. If placement called `setText` from inside `onLayout`, a wrap_content label could request another layout on every frame. So I split the work in two. `updateTipsPosition` keeps its job of updating the text and then placing the label, but it calls `setText` only when `String.contentEquals` shows the text really differs. A separate private method only calls `valueText.layout`, and that is all `onLayout` calls. Nothing on the layout path changes text.

For the range, placement uses a fraction computed from `seekBar.getMax()`. It is clamped to 0..1 and is 0 when the max is 0 or less, so a degenerate range cannot divide by zero or throw the label off screen. `toConvertedValue` divides by the same max and keeps the int product before the float division, which the existing comment documents. With a max of 100, which the default `convertMax = seekBar.getMax()` and the 0..100 assumption suggest is the layout's value, both results are the same as before. Progress 45 with convertMax 200 still gives 9000 / 100F = 90.0, and the label centre is still 40 + 600 * 0.45 = 310. In the max-200 example, the centre becomes 40 + 600 * 0.75 = 490 and the reported value 150 * 100 / 200F = 75.0.

I also clamp the label's start to the range 0..parentWidth − labelWidth. I assume, as the existing arithmetic already does, that the label lives inside `tipsParent`, so its `layout` coordinates are in the same space as `tipsParent.getMeasuredWidth()`. This is probably so but still has to be checked against the layout file. With padding 40 and a 60 px label, the start at progress 0 is 40 − 30 = 10 and at progress 100 it is 640 − 30 = 610, so the clamp does nothing in the normal case. It only matters when the label is wider than twice the padding. `trackWidth` is also kept at zero or more, so a parent narrower than the padding cannot produce a negative track.

Changing the range through the raw `seekBar` moves the label only through the seek bar's own callback. SeekBar reports progress through the listener when `setMax` changes the max, even when it does not have to clamp it. So I add a public `setMax` on the wrapper. It forwards to the seek bar. When the progress is unchanged, it runs `onProgressChanged` itself with `fromUser` false, so the label moves and the listener hears the rescaled value. When the progress was clamped, the seek bar's own callback already covers both, and calling again would report twice. `convertMax` is left alone, so reported values still span 0..convertMax after a range change. I update the `setConvertMax` doc to point at `setMax` for the range.

A simpler option is to call `requestLayout()` from `onProgressChanged` and place the label only in `onLayout`. I reject it because it costs a full layout pass on every drag step, and the direct `valueText.layout` call the file already uses is cheaper. Listening to `tipsParent` with a layout-change listener would also work, but overriding `onLayout` is already where this class takes control of placement. Keeping it there also keeps the order right: our placement always runs after the LinearLayout's.

Initialisation has one edge case. `initView` calls `seekBar.setProgress(45)` while the listener is attached, and before `horizontalPadding` is set. Today that lays the label out with zero width at x = 0. Under the new lines the placement returns early because nothing is measured yet. The text is still set, and the first real layout places the label. I update the comment there to say so. The `convertMax` comment also has to say that it takes the seek bar's initial max, since after `setMax` the converted value no longer equals raw progress. The class header changes from "percentage of 100" to the seek bar's actual range.

Some behaviour stays the same. `onProgressChanged` still runs for both user and programmatic changes, updates the label, and then reports the converted value to `progressListener` when one is set. `onStopTrackingTouch` keeps its analytics call. `getConvertProgress` still goes through `toConvertedValue`. Callers that never change the range see the same numbers as before.

Tests should pin down several cases. After a second layout pass, for example one forced with `requestLayout` and a layout run, the label keeps the left edge computed from the progress instead of the LinearLayout's default. After the parent width changes, `trackWidth` matches the new width minus twice the padding. With `setMax(200)` and progress 150, `getConvertProgress()` returns 75.0 under convertMax 100, and the label centre is at padding + 0.75 × trackWidth. A `setMax` that clamps the progress reports to the listener once. A max of 0 yields 0.0 without throwing. A label wider than twice the padding never starts below 0 or ends past the parent's width. Repeated layouts with unchanged progress must not call `setText`.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated SeekBar and a value label, keeping the label centered above the thumb and
- * showing the raw progress. Progress is treated as a percentage of 100: it places the label along
- * the track and is scaled to 0..convertMax for the listener and getConvertProgress. Track and
- * label widths are measured once, on the first layout where trackWidth is still zero, and every
- * progress change lays out the label by hand from those widths.
+ * showing the raw progress. Progress is taken as a fraction of the seek bar's max: it places the
+ * label along the track and is scaled to 0..convertMax for the listener and getConvertProgress.
+ * Track and label widths are read again on layout, the track whenever the parent's width changes,
+ * and both progress changes and every layout pass place the label by hand from those widths.
  */
 package com.solnero.lansongfunc.view;
 
@@ -30,6 +30,8 @@
     public int horizontalPadding;
     public float trackWidth;
     public int thumbWidth;
+    // Parent width the track was last taken from; zero means nothing has been measured yet.
+    private int measuredParentWidth;
 
     public TextSeekBar(Context context) {
         super(context);
@@ -54,30 +56,56 @@
         tipsParent = findViewById(R.id.view_tips_parent);
         seekBar.setOnSeekBarChangeListener(this);
         // The listener is already attached, so this goes through onProgressChanged while
-        // progressListener is null and the widths are still zero. onLayout then recomputes the
-        // label position.
+        // progressListener is null and nothing is measured yet. Only the text is set here;
+        // onLayout places the label.
         seekBar.setProgress(45);
         horizontalPadding = getResources().getDimensionPixelOffset(R.dimen.q45);
         setOrientation(LinearLayout.VERTICAL);
-        // Defaults to the seek bar's own max, so with a max of 100 converted values equal the raw
-        // progress until setConvertMax is called.
+        // Defaults to the seek bar's initial max, so converted values equal the raw progress until
+        // setConvertMax or setMax is called.
         convertMax = seekBar.getMax();
     }
 
     private void updateTipsPosition(int progress) {
-        // Label center follows the thumb: with padding 40, trackWidth 600 and progress 45, maxX =
-        // 40 + 270 = 310. A 60 px wide label then spans 280 to 340.
-        int maxX = (int) (horizontalPadding + trackWidth * progress / 100F);
-        int maxStartX = (maxX - thumbWidth / 2);
         String value = String.valueOf(progress);
-        valueText.setText(value);
-        valueText.layout(maxStartX, valueText.getTop(), maxStartX + thumbWidth, valueText.getBottom());
+        // setText can request a new layout, so the text is only touched when it really changes.
+        if (!value.contentEquals(valueText.getText())) {
+            valueText.setText(value);
+        }
+        placeTips(progress);
+    }
+
+    private void placeTips(int progress) {
+        // Nothing is measured before the first layout; onLayout places the label then.
+        if (measuredParentWidth == 0) {
+            return;
+        }
+        // Label center follows the thumb: with padding 40, trackWidth 600, max 100 and progress
+        // 45, centerX = 40 + 270 = 310. A 60 px wide label then spans 280 to 340.
+        int centerX = (int) (horizontalPadding + trackWidth * toFraction(progress));
+        int startX = centerX - thumbWidth / 2;
+        // Keep the whole label inside the parent, even when it is wider than the padding.
+        int maxStartX = Math.max(0, measuredParentWidth - thumbWidth);
+        startX = Math.min(Math.max(startX, 0), maxStartX);
+        valueText.layout(startX, valueText.getTop(), startX + thumbWidth, valueText.getBottom());
+    }
+
+    private float toFraction(int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 0F;
+        }
+        return Math.min(Math.max(progress / (float) max, 0F), 1F);
     }
 
     private float toConvertedValue(int progress) {
-        // The product is computed in int before the float division: progress 45 with convertMax
-        // 200 gives 9000 / 100F = 90.0.
-        return (progress * convertMax / 100F);
+        // Scales 0..max to 0..convertMax. The product is computed in int before the float
+        // division: progress 45 with max 100 and convertMax 200 gives 9000 / 100F = 90.0.
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 0F;
+        }
+        return (progress * convertMax / (float) max);
     }
 
     public float getConvertProgress() {
@@ -87,15 +115,17 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Zero means the sizes are not known yet. After the first pass the stored widths are
-        // reused on every later layout.
-        if (trackWidth == 0) {
-            trackWidth = tipsParent.getMeasuredWidth() - horizontalPadding * 2;
-            thumbWidth = valueText.getMeasuredWidth();
-            // Done after super.onLayout so this manual placement replaces the position the
-            // LinearLayout just gave the label.
-            updateTipsPosition(seekBar.getProgress());
+        int parentWidth = tipsParent.getMeasuredWidth();
+        // The track is taken again whenever the parent's width changes, e.g. after rotation.
+        if (parentWidth != measuredParentWidth) {
+            measuredParentWidth = parentWidth;
+            trackWidth = Math.max(0, parentWidth - horizontalPadding * 2);
         }
+        // The label's width follows its text, so it is read on every pass.
+        thumbWidth = valueText.getMeasuredWidth();
+        // Done after super.onLayout on every pass, so this manual placement always replaces the
+        // position the LinearLayout just gave the label. Only layout is called here, never setText.
+        placeTips(seekBar.getProgress());
     }
 
     @Override
@@ -122,9 +152,24 @@
 
     /**
      * Only changes the scaling of later reported values; the seek bar's own range stays the same.
+     * Use setMax to change that range.
      */
     public void setConvertMax(int convertMax) {
         this.convertMax = convertMax;
+    }
+
+    /**
+     * Changes the seek bar's range. The label and the reported values follow the new range, and
+     * reported values still span 0..convertMax.
+     */
+    public void setMax(int max) {
+        int oldProgress = seekBar.getProgress();
+        seekBar.setMax(max);
+        // SeekBar only reports through the listener when the progress had to be clamped, so the
+        // unchanged case is handled here to move the label and report the rescaled value.
+        if (seekBar.getProgress() == oldProgress) {
+            onProgressChanged(seekBar, oldProgress, false);
+        }
     }
 
 
